The save checks in the editor tests prove very little about what was saved. The helper that every save flow goes through takes the newest media-store insert without checking that the save made one, and it accepts any positive EXIF width. Nothing except the sticker test looks at the saved picture. A save that wrote the wrong shape, a blank frame, or photos in their old places would still pass the swap and layout tests. The saved JPEG should be checked against what the editor showed: its shape, its EXIF size and the photos in their cells.

Today `savesAndShares` clicks save and waits for a new dialog. It dismisses that dialog and checks that the share screen was started and that the editor is finishing. Then it reads the last entry of the content resolver's insert statements as the saved picture's row. It checks the MIME type, opens the file named by the DATA column, asserts the file is not empty, and asserts that EXIF has a datetime and an image width above zero. It returns the file. The template swap test and the collage layout-and-border test call it and throw the result away. Only the sticker test decodes the saved file.

The first weakness is the row lookup. `rows.get(rows.size() - 1)` assumes the save made the newest insert. The comment above it says exactly that. If the save path stopped inserting while some earlier step had inserted a JPEG row, the checks would run against that older row and pass. If nothing was inserted at all, the test fails with an index error, which says nothing about the save. I want to record the number of insert statements before the click and assert afterwards that the count grew. Then the newest row is known to belong to the save. I assert "more than before" rather than "exactly one more", because I do not know how many inserts the save makes on its way to the share screen. One more or several more are both correct behaviour.

The second weakness is the EXIF check. `getAttributeInt(TAG_IMAGE_WIDTH, 0) > 0` passes for any width, including one that disagrees with the pixels in the file. For JPEGs the platform's ExifInterface probably fills width and length from the frame header when the tags are missing. So comparing both tags with the decoded bitmap's size is a real check, not a tautology. I decode the file once inside the helper and assert it decodes at all. I then compare `TAG_IMAGE_WIDTH` with its width and `TAG_IMAGE_LENGTH` with its height. This replaces the "> 0" assertion with a stronger one, since a decoded bitmap is at least one pixel wide.

The third gap is shape. The exported collage is mapped onto the content box in `pixel` by scaling x and y separately. The comment example there, content 800 wide and bitmap 1600 wide, is proportional, so the collage keeps the content box's aspect. The saved picture should keep it too. I copy the content rectangle of `R.id.collage_view` before clicking save, because both the template editor and the free collage use that id. After decoding, I compare width over height with the content box's, within 0.01. That is the same tolerance the ratio tests already use for 1.0, 4/3 and 600/900. Take the ratio test's 4:3 box and a save that wrote a square 1200 by 1200 picture: today that passes, but the new check compares 1.333 with 1.0 and fails. A 1600 by 1200 picture gives 1.333 and passes.

Reading the content rectangle before the click matters. The click finishes the activity. Robolectric probably keeps the view tree intact, but a copy taken while the editor is live does not depend on that.

The fourth gap is content. In the swap test, the exported bitmap already shows the moved photo on the right before saving. But nothing checks that the file handed to the share screen shows it. A save that re-rendered from the original photo order, or wrote an empty template frame, would pass. I read the saved picture at the same view points the test already uses, 20 px inside each side at the content's vertical middle. The right point must show the colour of the photo that started on the left. The left point must show the other one: red if the moved photo was blue, blue if it was red. I derive that other colour from `color(leftPath)`, so the check does not rely on which cell the layout lists first.

For the collage layout-and-border test, I check each of the two cells after the save. I read the saved pixel at the cell's centre and expect the colour of that cell's own photo. This covers both the second layout and the widest border. A saved picture that still used the first layout, or lost the photos, would fail. I do not try to check the border area's colour, because the test never says what colour the border should be.

To read saved pixels I need the same view-to-bitmap mapping that `pixel` applies to the export, applied to a decoded bitmap instead. I add a small helper that takes the saved bitmap, the layout and a view point. It scales by the saved bitmap's width and height over the content box, truncating to int as `pixel` does. For example, with content.left 100, content width 800 and a saved picture 1600 wide, view x 780 maps to (780 - 100) * 1600 / 800 = 1360. The points the tests pass lie strictly inside the content box: 20 px inside the edges, or cell centres. So the index never reaches the bitmap's width or height.

Exact equality cannot work on a JPEG. The sticker test already has a tolerance: the red, green and blue differences summed must be under 90. I move that formula into a helper and use it in all three tests, so there is one definition of "close". Its worked example moves with it: reference 200, 50, 50 against 220, 60, 40 gives 40, which counts. The sticker test's count and its "> 100" threshold stay exactly as they are. For the photo colours the margin is wide. Red against blue differs by 255 + 0 + 255 = 510, far above 90. So a swapped or missing photo cannot pass as close, while ordinary JPEG ringing at a cell's interior stays well under the limit.

The failure messages give the sampled colour in hex. A mismatch then shows what the saved picture held instead of a bare false. That follows the sticker test, which puts the pixel count in its message.

Some edge cases. In the sticker flow the mosaic bar is open during the save. The aspect check still applies, because the saved picture is the whole collage; the test already searches all of it for sticker pixels. If decoding fails, `assertNotNull` on the bitmap reports it before any width is read. Callers keep the same signature and the same returned file. The sticker test's own `decodeFile` of that path still works unchanged. Two comments need updating so they stay true: the one that says the newest row is merely relied on, and the sticker loop's comment, whose example moves onto the helper.

I considered comparing the saved picture with `getCollageBitmap` pixel by pixel. JPEG makes that meaningless without a tolerance, and the export may be rendered at another size. Point samples at places whose expected colour the test already knows are sturdier and read clearly. I also considered asserting exactly one new insert, but rejected it for the reason given above.

@@ -232,6 +232,24 @@
                 (int) ((y - content.top) * out.getHeight() / content.height()));
     }
 
+    /** The saved picture's pixel at view x, y, mapped through the content box as pixel maps the export. */
+    private static int savedPixel(Bitmap saved, CollageLayout layout, float x, float y) {
+        RectF content = layout.getContentRect();
+        // The same scaling as pixel, only onto the decoded saved picture instead of a fresh
+        // export. The result is truncated to int.
+        return saved.getPixel((int) ((x - content.left) * saved.getWidth() / content.width()),
+                (int) ((y - content.top) * saved.getHeight() / content.height()));
+    }
+
+    /** Whether a pixel is close to a colour; saved pictures are JPEG, so exact equality cannot hold. */
+    private static boolean near(int c, int colour) {
+        // Close when the summed red, green and blue differences are under 90. For example, a
+        // reference of 200, 50, 50 and a pixel of 220, 60, 40 differ by 20 + 10 + 10 = 40, so it
+        // counts.
+        return Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
+                + Math.abs(Color.blue(c) - Color.blue(colour)) < 90;
+    }
+
     private static CollageView cellWith(CollageLayout layout, String photo) {
         // The loop stops one short of the child count, so the last child is never examined.
         // Matching is by the path's file-name ending, such as blue.png.
@@ -273,6 +291,12 @@
 
     /** Save: a JPEG with EXIF in a media-store row, then the share screen with it. */
     private File savesAndShares(Activity activity) throws Exception {
+        // The content box is copied while the editor is live, so the saved picture's shape can be
+        // compared with what the editor showed.
+        RectF content = new RectF(((CollageLayout) activity.findViewById(R.id.collage_view)).getContentRect());
+        // Counts the inserts made before saving, so the row read below is known to come from the
+        // save.
+        int inserted = shadowOf(activity.getContentResolver()).getInsertStatements().size();
         // Keeps the dialog shown before saving, so the wait below can tell when the save shows a
         // new one.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -287,8 +311,9 @@
         // Saving must also close the editor, not only open the share screen.
         assertTrue(activity.isFinishing());
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(activity.getContentResolver()).getInsertStatements();
-        // The newest insert statement is taken as the saved picture's row, so it relies on the
-        // save being the last insert made through the content resolver.
+        // The save must have inserted at least one row, so the newest insert statement is the
+        // saved picture's row and not one left from before the save.
+        assertTrue("inserts before save: " + inserted + ", after: " + rows.size(), rows.size() > inserted);
         ContentValues row = rows.get(rows.size() - 1).getContentValues();
         assertEquals("image/jpeg", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The row's DATA column gives the saved file's path on disk, which the EXIF checks then
@@ -297,7 +322,13 @@
         assertTrue(file.length() > 0);
         ExifInterface exif = new ExifInterface(file.getPath());
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
-        assertTrue(exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) > 0);
+        // The saved picture must decode, and its EXIF size must be the size of its pixels.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(saved);
+        assertEquals(saved.getWidth(), exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0));
+        assertEquals(saved.getHeight(), exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0));
+        // The saved picture keeps the content box's shape, width over height within 0.01.
+        assertEquals(content.width() / content.height(), (float) saved.getWidth() / saved.getHeight(), 0.01f);
         // The file is returned so callers can decode the saved picture and check its pixels.
         return file;
     }
@@ -372,8 +403,14 @@
         // the assertion.
         assertFalse(ask.isShowing() || activity.isFinishing());
 
-        // Saving after the declined back shows the editor is still usable.
-        savesAndShares(activity);
+        // Saving after the declined back shows the editor is still usable, and the saved picture
+        // keeps the swap: the moved photo on the right, the other photo on the left.
+        Bitmap saved = BitmapFactory.decodeFile(savesAndShares(activity).getPath());
+        int other = color(leftPath) == Color.RED ? Color.BLUE : Color.RED;
+        int savedRight = savedPixel(saved, layout, right, content.centerY());
+        int savedLeft = savedPixel(saved, layout, left, content.centerY());
+        assertTrue("saved right: " + Integer.toHexString(savedRight), near(savedRight, color(leftPath)));
+        assertTrue("saved left: " + Integer.toHexString(savedLeft), near(savedLeft, other));
     }
 
     @Test
@@ -408,7 +445,14 @@
         // Both sides must shrink, so a border that only changed one dimension fails.
         assertTrue(bordered.width() < second.width() && bordered.height() < second.height());
 
-        savesAndShares(activity);
+        // the saved picture shows each photo in its cell, after the new layout and the border
+        Bitmap saved = BitmapFactory.decodeFile(savesAndShares(activity).getPath());
+        for (int i = 0; i < 2; i++) {
+            RectF cellRect = cell(layout, i).getCurrentRect();
+            int got = savedPixel(saved, layout, cellRect.centerX(), cellRect.centerY());
+            assertTrue("saved cell " + i + ": " + Integer.toHexString(got),
+                    near(got, color(cell(layout, i).getMediaBean().path)));
+        }
     }
 
     @Test
@@ -438,12 +482,9 @@
         int near = 0;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
-                int c = saved.getPixel(x, y);
-                // Counts pixels whose summed red, green and blue differences are under 90. For
-                // example, a reference of 200, 50, 50 and a pixel of 220, 60, 40 differ by 20 + 10
-                // + 10 = 40, so it counts.
-                if (Math.abs(Color.red(c) - Color.red(colour)) + Math.abs(Color.green(c) - Color.green(colour))
-                        + Math.abs(Color.blue(c) - Color.blue(colour)) < 90) {
+                // Counts pixels close to the reference colour, by the same measure as every saved
+                // picture check.
+                if (near(saved.getPixel(x, y), colour)) {
                     near++;
                 }
             }
